Photos whose EXIF orientation is 90 or 270 degrees are resized wrongly before upload. The 800 px width and 1280 px height limits are applied before rotation, so the uploaded image can end up too wide or needlessly small. The limits should apply to the upright image the user actually sees.

The background task reads the EXIF rotation first and only rotates the bitmap after it has been shrunk. The shrinking step checks `width > 800` and caps `height` at 1280 using the decoded bitmap's stored dimensions. For a 90 or 270 degree photo those dimensions are the transpose of what the user sees, so the limits land on the wrong axes. The existing comment even admits that sizes are checked before rotation.

Two examples show the effect. Take a stored 1600x3000 bitmap tagged ROTATE_90, which displays as a 3000x1600 landscape. Today it scales to 682x1280 and then rotates to 1280x682, which is 1280 px wide and well past the 800 limit. The reverse case is a stored 3000x1600 tagged ROTATE_90, which displays as a 1600x3000 portrait. It scales to 800x426 and rotates to 426x800, far smaller than the 682x1280 an equivalent upright portrait would get. A stored 600x2000 bitmap tagged ROTATE_90 displays 2000 px wide but is never scaled, because its stored width is only 600.

I could rotate first and scale afterwards. That would keep the existing arithmetic unchanged, but it means rotating a full-resolution RGB_565 bitmap. The early scaling exists to keep memory low, so I would rather keep it. Instead I compute the upright dimensions, with width and height swapped when `rotate` is 90 or 270. I run the same 800/1280 arithmetic on those and map the result back to stored orientation for `createScaledBitmap`.

With the new code, stored 1600x3000 at 90 degrees becomes an upright 3000x1600. That gives 800x426 upright, a stored scale of 426x800, and a final 800x426. Stored 3000x1600 at 90 degrees becomes an upright 1600x3000. The height becomes 1500, then the cap gives 682x1280 upright, so the bitmap is stored at 1280x682 and ends at 682x1280. Images with rotation 0 or 180 take exactly the same path as today.

After rotation I also refresh `width` and `height` from the rotated bitmap, so the "last image size" log reports the real upright size. A test should decode EXIF-rotated fixtures and check that the final bitmap never exceeds 800 wide or 1280 tall, and that rotated portraits match upright ones.

@@ -225,15 +225,22 @@
                 // Only images wider than 800 px are scaled: first to 800 wide keeping the aspect
                 // ratio, then height is capped at 1280. E.g. 1600x3000: height becomes
                 // 3000*800/1600=1500, which is over 1280, so width becomes
-                // (int)(800*1280/1500)=682 and height 1280. Sizes are checked before rotation.
-                if (width > 800) {
+                // (int)(800*1280/1500)=682 and height 1280. The limits apply to the upright image:
+                // for a 90 or 270 degree rotation the stored sides are swapped before the check and
+                // swapped back for scaling, which still happens before rotation.
+                boolean swapSides = rotate == 90 || rotate == 270;
+                int uprightWidth = swapSides ? height : width;
+                int uprightHeight = swapSides ? width : height;
+                if (uprightWidth > 800) {
                     int th = 800;
-                    height = (int) ((double) height * th / width);
-                    width = 800;
-                    if (height > 1280) {
-                        width = (int)(width * 1280.0/height);
-                        height = 1280;
+                    uprightHeight = (int) ((double) uprightHeight * th / uprightWidth);
+                    uprightWidth = 800;
+                    if (uprightHeight > 1280) {
+                        uprightWidth = (int)(uprightWidth * 1280.0/uprightHeight);
+                        uprightHeight = 1280;
                     }
+                    width = swapSides ? uprightHeight : uprightWidth;
+                    height = swapSides ? uprightWidth : uprightHeight;
 
                     imageBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, false);
                 }
@@ -246,6 +253,8 @@
 
                     // Rotation comes before face detection so the detector sees the upright image.
                     imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+                    width = imageBitmap.getWidth();
+                    height = imageBitmap.getHeight();
                 }
                 this.publishProgress(60);
 
